Starting a play session breaks when the service answers with success but carries no session. The flow shows Loading and then fails with a NullPointerException, so a collector never receives a final state. Such an answer should end in Empty, the same outcome as an empty-body response, and leave a debug log line so it can be told apart from an ordinary empty reply. Successes that carry a session, API errors and empty responses should behave as they do now.

The block turns an ApiResponse into a Resource and emits it after Loading. Two of the three branches are safe for any input: Empty maps to Resource.Empty, and Error wraps the message in a Throwable. The Success branch is the weak one, because it applies `!!` to `response.data`. That operator asserts that a response labelled successful always carries a PlaySessionDto, and nothing in the mapping backs the assertion up. When the data is null, the exception is raised while the resource is still being computed, so the final emit is never reached.

That contradicts what the block says about itself. The comment above the last emit promises that exactly one final state follows Loading, and that it is Success, Empty or Error. With a null payload there is no final state at all, only an exception escaping into whoever collects. A screen that shows a spinner on Loading would probably either keep spinning or crash, depending on how its collector treats failures.

I have to choose which state a success without a session becomes. Error is possible, but the service has not reported a failure, there is no API message to pass on, and I would have to invent a text that might reach a user. Success cannot be built honestly without a PlaySessionDto. Empty fits: the class documentation already assigns it to an empty-body response, and a success whose payload is missing means the same thing to a collector. It also adds no new kind of state, since Empty is already one of the documented outcomes. Catching the NullPointerException around the mapping would be worse, because it could hide unrelated mistakes.

Take two inputs. For a Success whose data is null, the present code emits Loading and then throws a NullPointerException; afterwards it emits Loading and then Resource.Empty. For a Success holding a session, both versions emit Loading and then Resource.Success with that same object. The Empty and Error branches keep their mapping, including the Throwable built from `errorMessage`.

I put the decision in a small private function that accepts a nullable PlaySessionDto, which keeps the `when` at one line per branch and gives the rule a place to be explained. Folding the case into Empty does lose one distinction, namely whether the service declared the response empty or claimed success without a payload. A debug line through the Timber logger that the block already uses preserves that for diagnosis. The documentation for the class and for `invoke` needs to mention the case too, since the list of outcomes would otherwise be incomplete. The constructor stays as it is, so the repository's `flow(...)` call that passes the user type and itself still compiles unchanged.

A test should feed a remote data source that returns a success with null data and assert the full sequence, Loading followed by Empty, with the flow completing normally. A companion case with a real PlaySessionDto should check that the same instance arrives inside Success, so that the null handling cannot swallow valid sessions. Any collector that treats Empty as impossible for this call still has to be checked, though an empty response could already lead it there.

@@ -17,7 +17,8 @@
  * 3. Calls `authServiceRemoteDataSource.startPlaySession(userType)` to get an `ApiResponse<PlaySessionDto>`.
  * 4. Maps the API response into the appropriate `Resource`:
  *    - `Success` with the returned `PlaySessionDto`
- *    - `Empty` for an empty-body response
+ *    - `Empty` for an empty-body response, and also for a successful response that carries
+ *      no `PlaySessionDto`
  *    - `Error` carrying a new Throwable with the API error message
  * 5. Emits that final resource to the collector.
  *
@@ -33,6 +34,9 @@
     /**
      * Each collection of the flow runs this whole block again, so every collector triggers its own
      * remote call.
+     *
+     * A successful response without a session does not fail the flow. It ends in
+     * `Resource.Empty`, just like an empty-body response.
      */
     override suspend fun invoke(collector: FlowCollector<Resource<PlaySessionDto>>) {
         Timber.d("StartPlaySession repo sending: $userType")
@@ -45,9 +49,26 @@
         val resource: Resource<PlaySessionDto> = when (response) {
             is ApiResponse.Empty -> Resource.Empty
             is ApiResponse.Error -> Resource.Error(Throwable(response.errorMessage))
-            is ApiResponse.Success -> Resource.Success(response.data!!)
+            is ApiResponse.Success -> successResource(response.data)
         }
         // Exactly one final state follows Loading, and it is always Success, Empty or Error.
         collector.emit(resource)
     }
+
+    /**
+     * Maps the payload of a successful response to its final state.
+     *
+     * The service can report success and still send no session. There is nothing to play then and
+     * no API error to pass on, so the result is `Resource.Empty`.
+     *
+     * @param session The `PlaySessionDto` from the response, or null when it carried none.
+     */
+    private fun successResource(session: PlaySessionDto?): Resource<PlaySessionDto> {
+        if (session == null) {
+            // Logged because collectors cannot tell this case from an ordinary empty response.
+            Timber.d("StartPlaySession repo got success without a session: $userType")
+            return Resource.Empty
+        }
+        return Resource.Success(session)
+    }
 }
